Saving a monitoring scheme is handled in one long method that checks the name, reads and validates the weekly counts, works out the measured days through three nested loops and then submits the scheme. The same toast call is also spelled out again for each fixed message. That makes the save rules hard to follow and risky to adjust. Please simplify this path so each step reads on its own and the repetition goes. Behaviour must stay exactly as it is: same messages, same checks in the same order, same per-day strings, same result for the subclasses.

The save method carries four jobs in one body. It rejects an empty name, turns the count fields into an int array while rejecting bad values, converts those counts into seven per-day strings, and finally picks the scheme, fills it and submits it. The last job is what the method is really about, yet a reader reaches it only after passing through all the parsing and mapping. I want save to state the sequence and leave the details to small private methods.

The heaviest part is the day mapping. DAYS_BY_FREQUENCY lists the day indexes for each count, so to learn whether one slot is measured on one day the code has to scan that list and accumulate a boolean, then turn the boolean back into a 1 or a 0. That scan sits inside a loop over the counts, which sits inside a loop over the days. The cause of the nesting is the shape of the table: it answers "which days" when the code only ever asks "is it this day".

So I change the table rather than merely moving the loops. Each entry becomes a string of seven digits, Monday first, and the question becomes a single charAt(day). The digits are also exactly what ends up in the output, so no conversion remains. The name DAYS_BY_FREQUENCY still fits, and the remark above the range check about indexing it by the count stays true, since there are still eight entries for counts 0 to 7. The comment on the table does need rewriting, because it describes day indexes.

Take the counts 2, 0 and 7. Today, for day 0, the list for 2 is {0, 2}, which contains 0 and gives 1; the list for 0 is empty and gives 0; the list for 7 holds every day and gives 1, so Monday is "101". With the new table the same day reads the first character of "1010000", "0000000" and "1111111", again "101". For day 1 the second characters are 0, 0 and 1, so Tuesday is "001" both ways.

A count of 4 is the one worth checking by hand, because its days are not evenly spread: {0, 2, 3, 4} has to become "1011100", and 5 has to become "1011110". A slip here would silently move a measurement to another day, and an entry shorter than seven characters would throw at charAt. An alternative is a boolean matrix, which is safer about types but much wider to read and would still need converting to digits. Strings of digits show the week at a glance.

The second piece is reading the counts. I give it its own method that returns the array, or null once it has told the user what is wrong. Null is a plain signal here, because only save calls the method and it returns at once. Throwing an exception for an ordinary typing mistake would be heavier. The loop itself stays as it is; only its early exits change from a bare return to returning null.

A count of 9 shows that path. Now, the range check sees a value above 7, shows monitor_scheme_frequency_invalid and leaves save. Afterwards, the reading method shows the same message and returns null, and save leaves before touching any scheme. All counts at 0 behave likewise with monitor_scheme_frequency_null. The name is still checked first, so a form with both an empty name and a bad count still reports the name only.

The third piece is the toast call. Four places pass the application context, a string resource and LENGTH_SHORT, differing only in the resource. One small method taking the resource id covers them, including the success message, which still chooses between modify_success and add_success by mMode. I keep the parameter an int and hand it straight to Toast.makeText, rather than resolving it with getString on the activity first, so the text is still looked up through the application context as before.

One ordering detail shifts: the per-day strings are now computed as an argument to fillScheme, so newScheme runs slightly before them. The mapping only reads validated counts and a constant table, so it has no side effects and nothing can observe the difference. Both AddOrEditMonitorSchemeAcvitityWithSmartModel and AddOrEditPressureMonitorSchemeAcvitity implement fillScheme with the int array and the string array, and they keep receiving the same values in the same order. The new methods are private, so the subclasses gain nothing to implement.

A test should pin the mapping for every count from 0 to 7 across all seven days, since that is where the data is rewritten, plus one mixed case such as 2, 0 and 7 to fix the slot order within a day. Beyond that, it should confirm that an out-of-range count and an all-zero form each stop before saveScheme, and that the progress dialog is shown only once validation has passed.

@@ -38,9 +38,9 @@
  */
 public abstract class MonitorSchemeEditorActivity<T extends Serializable> extends TitleActivity {
 
-    /** 每周监测 n 次时落在哪几天（0 为周一），与方案详情页的排布一致 */
-    private static final int[][] DAYS_BY_FREQUENCY = {{}, {0}, {0, 2}, {0, 2, 4}, {0, 2, 3, 4}, {0, 2, 3, 4, 5},
-            {0, 1, 2, 3, 4, 5}, {0, 1, 2, 3, 4, 5, 6}};
+    /** 每周监测 n 次时周一到周日每天是否监测（7 位 "0"/"1" 串，首位为周一），与方案详情页的排布一致 */
+    private static final String[] DAYS_BY_FREQUENCY = {"0000000", "1000000", "1010000", "1010100", "1011100",
+            "1011110", "1111110", "1111111"};
 
     protected int mMode = 1;
     protected SCUserModel mScUserModel;
@@ -148,9 +148,25 @@
         // rejected.
         String name = Utils.deleteEmoji(mNameEditText.getText().toString().trim());
         if (Utils.isEmpty(name)) {
-            Toast.makeText(getApplicationContext(), R.string.dosage_scheme_name_null, Toast.LENGTH_SHORT).show();
+            showSchemeTip(R.string.dosage_scheme_name_null);
             return;
         }
+        int[] frequencies = readFrequencies();
+        if (frequencies == null) {
+            return;
+        }
+        // Edit mode updates the scheme it was given in place; otherwise, or if no scheme was
+        // given, a new one is filled.
+        T scheme = (mMode == 2 && mScheme != null) ? mScheme : newScheme();
+        fillScheme(scheme, name, mContentEditText.getText().toString().trim(), frequencies, buildWeekStates(frequencies));
+        // The progress dialog is closed in both the success and the failure callback of
+        // saveResult.
+        showProgressDialog();
+        saveScheme(scheme, mMode, saveResult(scheme));
+    }
+
+    /** 读取并校验各时段每周监测次数；填写有误时给出提示并返回 null */
+    private int[] readFrequencies() {
         int[] frequencies = new int[mFrequencyEditTexts.size()];
         int total = 0;
         for (int i = 0; i < frequencies.length; i++) {
@@ -161,16 +177,21 @@
             // The range check must come before the day mapping, which indexes DAYS_BY_FREQUENCY by
             // the count and has entries only for 0 to 7.
             if (frequencies[i] < 0 || frequencies[i] > 7) {
-                Toast.makeText(getApplicationContext(), R.string.monitor_scheme_frequency_invalid, Toast.LENGTH_SHORT).show();
-                return;
+                showSchemeTip(R.string.monitor_scheme_frequency_invalid);
+                return null;
             }
             total += frequencies[i];
         }
         // At least one measurement per week is required across all slots.
         if (total == 0) {
-            Toast.makeText(getApplicationContext(), R.string.monitor_scheme_frequency_null, Toast.LENGTH_SHORT).show();
-            return;
-        }
+            showSchemeTip(R.string.monitor_scheme_frequency_null);
+            return null;
+        }
+        return frequencies;
+    }
+
+    /** 由各时段每周监测次数（0-7）得出周一到周日每天各时段是否监测 */
+    private static String[] buildWeekStates(int[] frequencies) {
         String[] weekStates = new String[7];
         // Builds one string per weekday with one digit per slot, set to 1 when that slot's count
         // places a measurement on that day. For example, with counts {2, 0, 7}, Monday gives "101"
@@ -178,22 +199,16 @@
         for (int day = 0; day < 7; day++) {
             StringBuilder builder = new StringBuilder();
             for (int frequency : frequencies) {
-                boolean check = false;
-                for (int d : DAYS_BY_FREQUENCY[frequency]) {
-                    check |= d == day;
-                }
-                builder.append(check ? 1 : 0);
+                builder.append(DAYS_BY_FREQUENCY[frequency].charAt(day));
             }
             weekStates[day] = builder.toString();
         }
-        // Edit mode updates the scheme it was given in place; otherwise, or if no scheme was
-        // given, a new one is filled.
-        T scheme = (mMode == 2 && mScheme != null) ? mScheme : newScheme();
-        fillScheme(scheme, name, mContentEditText.getText().toString().trim(), frequencies, weekStates);
-        // The progress dialog is closed in both the success and the failure callback of
-        // saveResult.
-        showProgressDialog();
-        saveScheme(scheme, mMode, saveResult(scheme));
+        return weekStates;
+    }
+
+    /** 短暂提示一条固定文字 */
+    private void showSchemeTip(int resId) {
+        Toast.makeText(getApplicationContext(), resId, Toast.LENGTH_SHORT).show();
     }
 
     private SCResultInterface saveResult(final T scheme) {
@@ -210,7 +225,7 @@
                 }
                 hiddenKeyboart();
                 sendBroadcast(new Intent("com.valredor.broadcast.updatemonitorscheme"));
-                Toast.makeText(getApplicationContext(), mMode == 2 ? R.string.modify_success : R.string.add_success, Toast.LENGTH_SHORT).show();
+                showSchemeTip(mMode == 2 ? R.string.modify_success : R.string.add_success);
                 Intent intent = new Intent();
                 intent.putExtra("monitorschememodel", (Serializable) saved);
                 setResult(1000, intent);
